Sorted tree tables misreport changes when a tree event names child indexes that are not one unbroken, ascending run. Each change, insert or removal is reduced to a single range from the first listed index to the last. Removing children 1 and 4 is treated as removing 1 through 4. The removal then lists four indexes but carries only two children, and indexes listed in reverse order produce an inverted range. Changes, inserts and removals should each be reported child by child as they really happened, whatever the spacing or order of the indexes, so that views and cached sort orders stay consistent.

The three tree callbacks treeNodesChanged, treeNodesInserted and treeNodesRemoved have the same shape. Each one re-roots rowTracker at the parent named by the event, sets currentEvent, and looks up the cached permutation. Without a cached permutation it reindexes and sends a whole-data TableModelEvent. With one, it primes the sort model through setSortedIndexes and builds a single ranged TableModelEvent. That event runs from childIndices[0] to childIndices[childIndices.length - 1], with type 0, 1 or -1. Whatever the sort model passes on comes back through ModelEventForwarder into handleTableModelEvent while currentEvent is still set. That is where the tree events for listeners are built.

The weakness is in that range. The javadoc of treeNodesChanged admits it: [1,4] gives rows 1 to 4, "which assumes the indexes are ascending". Swing does not promise contiguity, and nothing here enforces ascending order either. handleTableModelEvent then turns the rows of the event it receives back into contiguous child indexes. For a DELETE it pairs those indexes with currentEvent.getChildren(), the children that were really removed.

Take a parent with cached permutation and a removal event with child indexes [1,4] and children [b,e]. Today the sort model is told rows 1 through 4 are gone, so it is also told about rows 2 and 3, which still exist. If the range reaches handleTableModelEvent unchanged, which is probably the case, fireTreeNodesRemoved gets childIndices [1,2,3,4] next to a children array of length two. No listener can make sense of that. For an insert of [3,0], firstChild is 3 and lastChild is 0. The table event then covers an inverted range, and handleTableModelEvent's insertedCount comes out as -2, so it falls back to a structure change. The sort model itself has probably not absorbed the insert correctly by then.

The fix belongs in how the callbacks talk to the sort model, not in handleTableModelEvent. That method already does the right thing for a contiguous range whose currentEvent holds exactly the matching children. So I want every table event the sort model sees to be a genuine contiguous run, and currentEvent to describe exactly that run while it is processed.

I add one private helper, sendChildRuns(event, type), which the three callbacks call in place of building the ranged event. It first puts the positions of the child indexes into ascending order with a small insertion sort over an order array, so each index keeps its child. Then it splits the sorted sequence wherever an index is not one more than the previous one. Each run gets its own int[] of indexes and, if the event carries children of matching length, its own Object[] of children. currentEvent is replaced by a new TreeModelEvent built from event.getSource() and event.getTreePath() and the run's arrays. Then a ranged TableModelEvent from the run's first to last index, with the given type, goes to sortModel.tableChanged.

Keeping the original source matters. handleTableModelEvent compares currentEvent.getSource() with TreeTableModel.CHANGE_COLUMN_SOURCE to decide what source listeners see. Keeping the tree path matters because it reads getTreePath() and getPath() from currentEvent.

Order between runs matters for inserts and removals, and the two need opposite orders. The removal indexes in a TreeModelEvent are positions before the removal. If the sort model is told about run [1] first, its old row 4 has already moved to row 3 when run [4] arrives. Sending removals from the highest run down keeps every later run's indexes valid. Insert indexes are positions after the insert. Going from the lowest run up means that when run [3] is applied, everything below it is already in place, so 3 is the right row. For changes the order is irrelevant, and I use ascending. The helper picks descending only when the type is TableModelEvent.DELETE.

I considered folding the whole callback bodies into one shared method, since they are nearly identical. That would touch far more than the fault needs, and the callbacks differ in the type they send. So I keep each callback's own structure and the part that stays per callback: re-rooting, setting currentEvent, storing the permutation afterwards, resetting currentEvent. Only the duplicated range construction moves out.

Each callback's no-cache branch keeps its current behaviour, reindexing and then calling tableChanged with a whole-data event while currentEvent is the original event. I move that tableChanged call into the branch, so the tableEvent local and the dead firstRow and lastRow bytes go away. When the event has no child indexes, the helper sends the same whole-data event the callbacks send today and leaves currentEvent as the callback set it. That case behaves exactly as before.

Under the new lines, the removal of [1,4] with [b,e] first sends DELETE rows 4 to 4 with currentEvent holding [4] and [e]. Then it sends rows 1 to 1 with [1] and [b]. handleTableModelEvent stores the permutation after each, fires a reorder notice, and fires fireTreeNodesRemoved once with [4],[e] and once with [1],[b]. The insert [3,0] becomes INSERT row 0, then INSERT row 3. Each is reported through getChild with the permutation cached just before, instead of as a structure change. Contiguous ascending input such as [2,3,4] forms one run and produces exactly the single event it produces today.

Callers will notice one thing. A non-contiguous event now reaches listeners as several tree events, each preceded by its own ReorderEvent, where before there was one malformed event or a structure change. That is the intended difference, and the task names it. Nothing changes for contiguous ascending input, for events without indexes, or for parents without a cached permutation.

Some edge cases need care. If getChildren() returns null, or an array whose length differs from the indexes, the runs carry null children. A removal then reports null children, as it already does when the event has none. Duplicate indexes do not continue a run, because equal is not previous plus one, so each duplicate forms its own run rather than a widened range. The insertion sort is quadratic, but child index arrays in tree events are small, and a stable sort keeps the children correctly paired with no extra import.

The comments need mending. The treeNodesChanged javadoc's remark that [1,4] gives rows 1 to 4 and assumes ascending indexes becomes false, and so does the note about the forwarder seeing currentEvent "still set". The inserted and removed javadocs speak of a single event over the child range. The DELETE comment in handleTableModelEvent should say the children come from the current run's tree event. The helper's javadoc records the run splitting and the ordering rule.

A test should build a tree whose parent has five children, sort it so the permutation is cached, and remove children 1 and 4. It should assert that each removal event's index array and children array have equal length and name the right children, and that getChild afterwards walks the remaining three in sorted order. A second case should insert with indexes given as [3,0] and check two insertion events at 0 and 3, with no structure change. A third should confirm that a contiguous [2,3,4] still yields exactly one event.

@@ -97,8 +97,9 @@
                 switch(event.getType()) {
                     case TableModelEvent.DELETE:
                         // Rows first..last become contiguous child indexes, e.g. first 2 and last
-                        // 4 give [2,3,4]; the removed children come from the tree event, because
-                        // they can no longer be fetched from the model.
+                        // 4 give [2,3,4]; the removed children come from the tree event for the
+                        // current run, which holds exactly those children, because they can no
+                        // longer be fetched from the model.
                         int removedCount = event.getLastRow() - event.getFirstRow() + 1;
                         if(removedCount > 0) {
                             childIndices = new int[removedCount];
@@ -251,38 +252,25 @@
 
     /**
      * Without a cached permutation the tracker is reindexed and a whole-data event is sent.
-     * Otherwise the sort model is first primed with the cached permutation and gets an update for
-     * rows first..last of the child indexes, e.g. [1,4] gives rows 1 to 4, which assumes the
-     * indexes are ascending. Type 0 is UPDATE.
+     * Otherwise the sort model is first primed with the cached permutation and gets one update
+     * per run of consecutive child indexes, in whatever order they arrive, e.g. [4,1,2] gives
+     * rows 1 to 2 and then row 4.
      */
     public void treeNodesChanged(TreeModelEvent event) {
         Object parent = event.getTreePath().getLastPathComponent();
         this.rowTracker.setRoot(parent);
         this.currentEvent = event;
         int[] indexes = (int[])this.sortedIndexes.get(parent);
-        TableModelEvent tableEvent;
+        // Any event the sort model raises from here comes back through ModelEventForwarder while
+        // currentEvent is still set, to this event or to the event of the current run, so it is
+        // translated for this parent.
         if(indexes == null) {
             this.sortModel.reIndex();
-            tableEvent = new TableModelEvent(this.sortModel.getModel());
+            this.sortModel.tableChanged(new TableModelEvent(this.sortModel.getModel()));
         } else {
             this.sortModel.setSortedIndexes(indexes);
-            byte firstRow = -1;
-            byte lastRow = -1;
-            int[] childIndices = event.getChildIndices();
-            int firstChild;
-            int lastChild;
-            if(childIndices != null && childIndices.length > 0) {
-                firstChild = childIndices[0];
-                lastChild = childIndices[childIndices.length - 1];
-                tableEvent = new TableModelEvent(this.sortModel.getModel(), firstChild, lastChild, -1, 0);
-            } else {
-                tableEvent = new TableModelEvent(this.sortModel.getModel());
-            }
-        }
-
-        // Any event the sort model raises from here comes back through ModelEventForwarder while
-        // currentEvent is still set, so it is translated for this parent.
-        this.sortModel.tableChanged(tableEvent);
+            this.sendChildRuns(event, TableModelEvent.UPDATE);
+        }
         if(!this.shouldSort(parent)) {
             this.sortedIndexes.remove(parent);
         } else {
@@ -295,35 +283,21 @@
     }
 
     /**
-     * Same flow as treeNodesChanged, but a cached permutation produces an INSERT event (type 1)
-     * over the inserted child range.
+     * Same flow as treeNodesChanged, but a cached permutation produces one INSERT event per run
+     * of consecutive inserted child indexes, sent from the lowest run up.
      */
     public void treeNodesInserted(TreeModelEvent event) {
         Object parent = event.getTreePath().getLastPathComponent();
         this.rowTracker.setRoot(parent);
         this.currentEvent = event;
         int[] indexes = (int[])this.sortedIndexes.get(parent);
-        TableModelEvent tableEvent;
         if(indexes == null) {
             this.sortModel.reIndex();
-            tableEvent = new TableModelEvent(this.sortModel.getModel());
+            this.sortModel.tableChanged(new TableModelEvent(this.sortModel.getModel()));
         } else {
             this.sortModel.setSortedIndexes(indexes);
-            byte firstRow = -1;
-            byte lastRow = -1;
-            int[] childIndices = event.getChildIndices();
-            int firstChild;
-            int lastChild;
-            if(childIndices != null && childIndices.length > 0) {
-                firstChild = childIndices[0];
-                lastChild = childIndices[childIndices.length - 1];
-                tableEvent = new TableModelEvent(this.sortModel.getModel(), firstChild, lastChild, -1, 1);
-            } else {
-                tableEvent = new TableModelEvent(this.sortModel.getModel());
-            }
-        }
-
-        this.sortModel.tableChanged(tableEvent);
+            this.sendChildRuns(event, TableModelEvent.INSERT);
+        }
         if(!this.shouldSort(parent)) {
             this.sortedIndexes.remove(parent);
         } else {
@@ -373,35 +347,22 @@
     }
 
     /**
-     * Same flow as treeNodesChanged, but with a DELETE event (type -1); handleTableModelEvent
-     * takes the removed children from currentEvent.
+     * Same flow as treeNodesChanged, but with one DELETE event per run of consecutive child
+     * indexes, sent from the highest run down; handleTableModelEvent takes each run's removed
+     * children from currentEvent.
      */
     public void treeNodesRemoved(TreeModelEvent event) {
         Object parent = event.getTreePath().getLastPathComponent();
         this.rowTracker.setRoot(parent);
         this.currentEvent = event;
         int[] indexes = (int[])this.sortedIndexes.get(parent);
-        TableModelEvent tableEvent;
         if(indexes == null) {
             this.sortModel.reIndex();
-            tableEvent = new TableModelEvent(this.sortModel.getModel());
+            this.sortModel.tableChanged(new TableModelEvent(this.sortModel.getModel()));
         } else {
             this.sortModel.setSortedIndexes(indexes);
-            byte firstRow = -1;
-            byte lastRow = -1;
-            int[] childIndices = event.getChildIndices();
-            int firstChild;
-            int lastChild;
-            if(childIndices != null && childIndices.length > 0) {
-                firstChild = childIndices[0];
-                lastChild = childIndices[childIndices.length - 1];
-                tableEvent = new TableModelEvent(this.sortModel.getModel(), firstChild, lastChild, -1, -1);
-            } else {
-                tableEvent = new TableModelEvent(this.sortModel.getModel());
-            }
-        }
-
-        this.sortModel.tableChanged(tableEvent);
+            this.sendChildRuns(event, TableModelEvent.DELETE);
+        }
         if(!this.shouldSort(parent)) {
             this.sortedIndexes.remove(parent);
         } else {
@@ -409,6 +370,63 @@
         }
 
         this.currentEvent = null;
+    }
+
+    /**
+     * Sends the child indexes of event to the sort model as one ranged table event per run of
+     * consecutive indexes, after putting them in ascending order, e.g. [4,1,2] gives rows 1 to 2
+     * and row 4. During each run currentEvent holds a tree event with only that run's indexes and
+     * children. Removals go from the last run to the first so earlier rows are not shifted. Without
+     * child indexes a single whole-data event is sent and currentEvent is left as it is.
+     */
+    private void sendChildRuns(TreeModelEvent event, int type) {
+        int[] childIndices = event.getChildIndices();
+        if(childIndices == null || childIndices.length == 0) {
+            this.sortModel.tableChanged(new TableModelEvent(this.sortModel.getModel()));
+            return;
+        }
+
+        int count = childIndices.length;
+        Object[] children = event.getChildren();
+        if(children != null && children.length != count) {
+            children = null;
+        }
+
+        int[] order = new int[count];
+        for(int i = 0; i < count; ++i) {
+            int j = i;
+            while(j > 0 && childIndices[order[j - 1]] > childIndices[i]) {
+                order[j] = order[j - 1];
+                --j;
+            }
+            order[j] = i;
+        }
+
+        int[] runStarts = new int[count + 1];
+        int runCount = 0;
+        for(int i = 0; i < count; ++i) {
+            if(i == 0 || childIndices[order[i]] != childIndices[order[i - 1]] + 1) {
+                runStarts[runCount++] = i;
+            }
+        }
+        runStarts[runCount] = count;
+
+        for(int r = 0; r < runCount; ++r) {
+            int run = type == TableModelEvent.DELETE ? runCount - 1 - r : r;
+            int start = runStarts[run];
+            int length = runStarts[run + 1] - start;
+            int[] runIndices = new int[length];
+            Object[] runChildren = children == null ? null : new Object[length];
+            for(int i = 0; i < length; ++i) {
+                runIndices[i] = childIndices[order[start + i]];
+                if(runChildren != null) {
+                    runChildren[i] = children[order[start + i]];
+                }
+            }
+
+            this.currentEvent = new TreeModelEvent(event.getSource(), event.getTreePath(), runIndices, runChildren);
+            this.sortModel.tableChanged(new TableModelEvent(this.sortModel.getModel(), runIndices[0], runIndices[length - 1], -1, type));
+        }
     }
 
     /**
